The profile field only ever makes web addresses tappable. A field holding an email address or phone number shows it as dead text, and a field that should not be linked at all cannot opt out. Callers need to choose which kinds of links the value gets, keeping web links as the default.

Today `setLayout` calls `Linkify.addLinks(fieldText, Linkify.WEB_URLS)` whenever the value is non-empty, then marks links clickable and colours them with `buttonBackgroundColorHighlighted`. The mask is hard-coded, so the choice is fixed for every instance. The web field in the professional profile fragment relies on that behaviour. But a field holding a phone number or email address cannot be made tappable. A field that should stay plain, such as a profession that happens to contain a dotted word, also cannot avoid being linkified.

I want to keep the current behaviour as the default and let a caller override it. So I store the mask in a field initialised to `Linkify.WEB_URLS` and pass that field to `Linkify.addLinks`. A public setter follows the same pattern as `setText`, `setHint` and `setImageResource`: assign, `invalidate()`, `requestLayout()`. The overridden `invalidate` re-runs `setLayout` with the new mask. I considered a new XML attribute to match the other options. It would need a styleable entry outside this class, so I stick to a programmatic setter for now. Taking a plain Linkify mask rather than a new enum means callers can combine `Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES` with the API they already know.

A mask of 0 should mean plain text. I guard the linkify block with `linkMask != 0`, so clickability and link colour are only applied when links are wanted. Because `fieldText.setText(text)` runs just before, any spans from an earlier linkify pass are already replaced by the new plain value. Placeholder mode, with the hint in grey, is untouched and never linkified, as before. The class header comment says web addresses are made tappable. I widen it to mention the chosen link types.

Take a value of "call 0123 456 789". With the present lines it stays plain text, because only web URLs are matched. After `setLinkMask(Linkify.PHONE_NUMBERS)`, `setLayout` probably turns the number into a tappable link, depending on the platform's phone pattern. A value containing a web address is still linked with no setter call. After `setLinkMask(0)`, it shows as plain black text. A test should pin down three things: the default still links web URLs, a mask of 0 leaves no URL spans, and changing the mask after `setText` re-applies on the next layout.

@@ -2,7 +2,8 @@
  * Shows a labelled profile field with an icon, a small hint label and a value line. The icon,
  * hint, value and a single-line flag come from XML attributes. setHint, setText and
  * setImageResource each replace one of these and call the overridden invalidate, which re-runs
- * setLayout. A present value shows in black with web addresses made tappable and the hint as a
+ * setLayout. A present value shows in black with web addresses (or the link types chosen with
+ * setLinkMask) made tappable and the hint as a
  * label. An empty value is replaced by the hint itself as a grey placeholder in the value line.
  */
 package me.zalriria.android.view.component;
@@ -32,6 +33,7 @@
     private String hint;
     private String text;
     private boolean singleLine = false;
+    private int linkMask = Linkify.WEB_URLS;
 
     /**
      * Builds the view as the XML constructor does, with no attributes.
@@ -83,9 +85,11 @@
         if (!TextUtils.isEmpty(text)) {
             fieldText.setText(text);
             fieldText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            Linkify.addLinks(fieldText, Linkify.WEB_URLS);
-            fieldText.setLinksClickable(true);
-            fieldText.setLinkTextColor(ContextCompat.getColor(context, R.color.buttonBackgroundColorHighlighted));
+            if (linkMask != 0) {
+                Linkify.addLinks(fieldText, linkMask);
+                fieldText.setLinksClickable(true);
+                fieldText.setLinkTextColor(ContextCompat.getColor(context, R.color.buttonBackgroundColorHighlighted));
+            }
             if (!TextUtils.isEmpty(hint))
                 fieldHint.setVisibility(VISIBLE);
             else
@@ -141,4 +145,15 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Chooses which kinds of links in the value are made tappable, as a Linkify mask such as
+     * Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. Defaults to Linkify.WEB_URLS; pass 0 to show
+     * the value as plain text.
+     */
+    public void setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
+        invalidate();
+        requestLayout();
+    }
 }
